The repeat-pick test says it proves that picking a photo again replaces only that slot's own photo, but after the reload it checks slot 1 alone. A repeat pick that also overwrote or shifted slots 2 or 3 would still pass, so those slots need checking too.

The second test picks photos into slots 2, 1, 3 and then 1 again. Slots 2 and 3 get green (30, 160, 60) pictures, slot 1 first gets red (200, 30, 30) and then blue (30, 30, 200). After saving and building a new MainActivity, it waits for imageView_courseorders_info_1 to show a bitmap 200 wide and asserts a blue channel of 200 ± 12 at the centre pixel. That is the whole check. The slot 2 and slot 3 views are never read after the reload, even though the picks into them are what make the order 2, 1, 3, 1 meaningful.

So the test only proves that slot 1 ends up with the last picture. It does not prove that the repeat pick stayed in slot 1. Suppose the replacement also writes the new picture into the most recently picked slot, slot 3. Slot 1 would be blue and the test would pass, while slot 3's centre pixel would read about (30, 30, 200) instead of green. With new checks on slot 3, its green channel reads 30 against the expected 160 ± 12 and the test fails. The blue-only check on slot 1 is also loose: a picture whose blue is near 200 for other reasons would pass. Adding a red check of 30 ± 12 rules out the red first pick more strictly.

The same wait-then-read-centre steps are needed for three views now. I am putting them in a small helper next to pick that waits for the 200-wide cropped bitmap and returns the pixel at (100, 150), the way the existing assertions already do. I prefer one helper over copying the waitFor lambda three times. The wait for each slot matters, because the pictures probably load asynchronously and one at a time, so slot 1 being ready says nothing about slots 2 and 3.

Nothing is loosened. The slot 1 wait and the blue 200 ± 12 assertion stay, and each slot gets its own checks. Slots 2 and 3 must read green 160 ± 12 and red 30 ± 12, the green source's values within the tolerance the file already uses. I am also updating the comment above the slot 1 assertion so it describes both channels.

@@ -155,6 +155,13 @@
 		Screens.advance(1000);
 	}
 
+	/** Waits until this slot view shows a 200 wide cropped picture, then reads its centre pixel. */
+	private static int centre(MainActivity main, int slot) {
+		final ImageView view = (ImageView) main.findViewById(slot);
+		Screens.waitFor(() -> ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 200);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(100, 150);
+	}
+
 	@Test
 	public void aPhotoPickedAgainReplacesTheOneInItsOwnSlot() {
 		Screens.freshUser();
@@ -168,10 +175,18 @@
 		main.findViewById(R.id.button_red).performClick();
 		Screens.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		final ImageView front = (ImageView) healthTab().findViewById(R.id.imageView_courseorders_info_1);
-		Screens.waitFor(() -> ((BitmapDrawable) front.getDrawable()).getBitmap().getWidth() == 200);
-		// A blue channel of 200 ± 12 at the centre pixel shows that the last pick, not the red
-		// one, was kept.
-		assertEquals(200, Color.blue(((BitmapDrawable) front.getDrawable()).getBitmap().getPixel(100, 150)), 12);
+		final MainActivity again = healthTab();
+		// A blue channel of 200 ± 12 and a red channel of 30 ± 12 at the centre pixel show that
+		// the last pick, not the red one, was kept.
+		int front = centre(again, R.id.imageView_courseorders_info_1);
+		assertEquals(200, Color.blue(front), 12);
+		assertEquals(30, Color.red(front), 12);
+		// Slots 2 and 3 must still show their own green pictures; a repeat pick that also wrote
+		// into another slot, or shifted the later ones, would leave red or blue here.
+		for (int slot : new int[] {R.id.imageView_courseorders_info_2, R.id.imageView_courseorders_info_3}) {
+			int colour = centre(again, slot);
+			assertEquals(160, Color.green(colour), 12);
+			assertEquals(30, Color.red(colour), 12);
+		}
 	}
 }
